Tapping "update" shows an endless spinner that gives no sign of how far the download has got. The back key is deliberately swallowed, so there is no way out of a slow or stalled transfer short of killing the app. The size of the package is already known when the server sends it, so the dialog should show real progress. It should still show something useful when the size is unknown. The user also needs a way to stop the download, and a stopped download must never be offered to the installer or left behind as a half-written package.

Today the update button builds its dialog with createProgressDialog, which is a STYLE_SPINNER dialog with a key listener that eats back and search. downloadApk shows it and then copies the entity stream into "kankan.apk" in 1024-byte chunks. The thread knows two useful numbers: he.getContentLength() and the running count. Both go only to XLLog.d. Nothing reaches the handler until the very end, when a single SUCCESS message carries FAILURE, SDCARD_MOUNTED or DOWNLOAD_COMPLISHED. For a package of a few megabytes on a slow link, the user watches a spinner with no progress, and the only way out is to leave the app.

The root of this is the message scheme. Every message uses msg.what SUCCESS, and the SUCCESS branch of the handler begins by dismissing mProgressDialog and setting it to null. If I reused that path for progress, the first progress report would tear the dialog down. So progress needs its own msg.what, DOWNLOAD_PROGRESS. That branch never dismisses anything. It only updates the dialog when mProgressDialog is still non-null and showing, and when the user has not cancelled. Progress messages queued before the final result are handled first, and any that arrive after the result find mProgressDialog cleared and do nothing. arg1 and arg2 are free for the numbers. arg1 holds the kilobytes received and arg2 holds the total in kilobytes. Kilobytes keep both values well inside an int, and they also suit the horizontal dialog's number display.

The dialog itself becomes a second factory next to createProgressDialog. It uses STYLE_HORIZONTAL, starts indeterminate, keeps the same DialogKeyListener, and adds a negative button labelled with the platform's android.R.string.cancel. I leave createProgressDialog alone because onCreate still wants a spinner while the version check runs. The button is the deliberate exit. The key listener stays, so a stray back press still cannot drop the dialog while the download thread keeps running behind it. The first progress message that carries a positive total clears the indeterminate flag and sets the max. After that each message only moves the bar. When arg2 is 0, meaning no length, the bar stays indeterminate. The message line then becomes the existing download_tips text followed by the kilobyte count, so there is still visible movement.

Sending one message per 1024-byte buffer would flood the main looper with thousands of messages. I report on a step instead. With a known length the step is totalKb / 100, at least 1, which gives roughly one message per percent. Without a length the step is a fixed 64 KB. The total is rounded up, (apkLength + 1023) / 1024, so a package of a few hundred bytes still has a max of 1 and never divides into a zero-sized bar. Any length of 0 or less, including the -1 that HttpEntity returns for an unknown size, becomes a total of 0.

Here are two example inputs. A 3,500,000-byte package today produces 3418 "count=" log lines and no UI change. Under the new lines, totalKb is 3418 and stepKb is 34, so the dialog receives a message at 34 KB, 68 KB and so on, about a hundred in all, with the bar's max at 3418. A chunked response with no length gives totalKb 0 and stepKb 64. The bar keeps animating, and the message reads the download tip followed by "64 KB", then "128 KB", and so on.

Cancellation is the harder part. A volatile mDownloadCancelled is checked in the copy loop condition. On its own that is not enough, because a read blocked on a dead connection may not return for a long time. So the thread publishes its HttpGet in a volatile mDownloadRequest before it calls execute, and the cancel button aborts that request. Aborting shuts the connection, which may touch the socket, so I do it from a short-lived thread rather than on the main thread. HttpGet.abort is also fine before execute starts, because execute then fails immediately. If the cancel lands in the brief moment before the request is published, the flag still stops the loop. In that case the thread aborts the request itself before returning. Otherwise closing the entity stream could try to drain the rest of the body, which would defeat the cancel.

An abort surfaces in the worker as an IOException from read or execute. Today that branch reports FAILURE, which would show the "update failed" toast after the user chose to stop. The IOException catch therefore reports DOWNLOAD_CANCELLED whenever the flag is set, and FAILURE otherwise, exactly as now. If the loop ends because of the flag rather than an exception, the thread sends DOWNLOAD_CANCELLED and returns before fos.flush and before the DOWNLOAD_COMPLISHED message. The handler treats DOWNLOAD_CANCELLED as a quiet finish() in both modes. I leave the ClientProtocolException branch as FAILURE, since an abort is an I/O interruption and not a protocol error.

There is one race left. The user can press cancel just as the last bytes arrive, after the thread has already sent DOWNLOAD_COMPLISHED. The handler checks the flag in that case too and finishes instead of calling update(). That way a cancelled download never opens the installer. The file may still be complete in that corner, because the finally block deletes it only when the flag is already set by the time the thread reaches it, and that is harmless.

The partial package must go. The finally block already closes fos and is, then shuts down the connection manager. After that it now clears mDownloadRequest and, if the download was cancelled, deletes the file. To make that possible, file moves out of the try block so the finally can see it. update() builds the same path later, so a leftover truncated file could otherwise be mistaken for a real download by anything that looks there. Deleting it only after fos is closed avoids deleting a file that is still open.

mDownloadCancelled is reset to false at the top of downloadApk. There is only one download per activity today, because the update dialog goes away once it is clicked. Still, the reset keeps the method honest if it is ever called again. The cancel button's click dismisses the download dialog by itself. The existing dismiss in the finally and the dismiss in the handler already cope with a dialog that is no longer showing, so nothing else needs adjusting there.

The header comment claims msg.what is always SUCCESS and lists four outcomes. That stops being true, so I rewrite it to describe result messages, the new cancelled outcome, the progress message with its arg1 and arg2 meaning, and the cancel button. I also mend the comment on the copy loop, which now stops on cancel as well as at end of stream. DOWNLOAD_CANCELLED is 4 and DOWNLOAD_PROGRESS is 5, so neither collides with the existing values, even though what and arg1 are separate spaces. Nothing the two activities that launch this one pass in changes. The AutoUpdate extra behaves as before, except that the download dialog it opens after acceptance now shows progress.

A test should pin down several behaviours. A known length produces a determinate bar whose max equals the rounded-up kilobytes and whose progress reaches close to it before the result. An unknown length keeps the bar indeterminate and updates the message text. Cancelling mid-transfer finishes the activity with no failure toast, no installer intent, and no "kankan.apk" left in the external files directory. A genuine network error without cancelling must still produce the failure toast in manual mode.

@@ -1,8 +1,11 @@
 /*
  * Checks a remote server for a newer app version, offers it in a dialog, downloads the package to
  * app-specific external storage and hands it to the system installer. Network work runs on
- * background threads that report back through the handler. In these messages msg.what is always
- * SUCCESS, and arg1 carries the outcome: loaded, FAILURE, SDCARD_MOUNTED or DOWNLOAD_COMPLISHED.
+ * background threads that report back through the handler. Result messages use msg.what SUCCESS,
+ * and arg1 carries the outcome: loaded, FAILURE, SDCARD_MOUNTED, DOWNLOAD_COMPLISHED or
+ * DOWNLOAD_CANCELLED. While the package downloads, DOWNLOAD_PROGRESS messages carry the kilobytes
+ * received in arg1 and the total size in kilobytes in arg2 (0 when the server sends no length),
+ * and the download dialog offers a cancel button that stops the transfer and discards the file.
  * The "AutoUpdate" extra selects a silent mode with no progress dialog while checking, where
  * failure or no update simply finishes the activity instead of showing a toast or dialog.
  * mProgressDialog is shared between the check, the download and the handler, which dismisses and
@@ -64,10 +67,22 @@
 	private static final int FAILURE = 1;
 	private static final int SDCARD_MOUNTED = 2;
 	private static final int DOWNLOAD_COMPLISHED = 3;
+	/** Outcome in arg1 when the user stopped the download from its dialog. */
+	private static final int DOWNLOAD_CANCELLED = 4;
+	/**
+	 * Message what for download progress. Unlike SUCCESS results it never dismisses the dialog.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 5;
+	/** Kilobytes between progress messages when the server does not report a length. */
+	private static final int UNKNOWN_LENGTH_STEP_KB = 64;
 
 	private UpdateInfo mUpdateInfo;
 	private ProgressDialog mProgressDialog;
 	private boolean mAutoUpdate;
+	/** Set from the cancel button and read by the download thread. */
+	private volatile boolean mDownloadCancelled;
+	/** The running download request, so the cancel button can abort a blocked read. */
+	private volatile HttpGet mDownloadRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
 
 		// The caller must have created mProgressDialog first; the update button does so just
 		// before calling here.
+		mDownloadCancelled = false;
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 
@@ -99,8 +115,12 @@
 				// selector, so the request follows the system proxy settings.
 				httpclient.setRoutePlanner(new ProxySelectorRoutePlanner(httpclient.getConnectionManager().getSchemeRegistry(), null));
 				HttpGet httpGet = new HttpGet(url);
+				// Published before execute so the cancel button can abort a read that is blocked
+				// on the network.
+				mDownloadRequest = httpGet;
 				FileOutputStream fos = null;
 				InputStream is = null;
+				File file = null;
 				try {
 					HttpResponse response = httpclient.execute(httpGet);
 					// Any status other than 200 counts as a failure and skips the download.
@@ -110,11 +130,20 @@
 					}
 					HttpEntity he = response.getEntity();
 
-					XLLog.d(TAG, "apkLength=" + he.getContentLength());
+					long apkLength = he.getContentLength();
+					XLLog.d(TAG, "apkLength=" + apkLength);
+					// Sizes go to the handler in whole kilobytes, rounded up. An unknown length is
+					// sent as 0 so the bar stays indeterminate and only the count is shown.
+					int totalKb = apkLength > 0 ? (int) ((apkLength + 1023) / 1024) : 0;
+					// Roughly one message per percent, or one per UNKNOWN_LENGTH_STEP_KB without a
+					// length, instead of one per buffer.
+					int stepKb = totalKb > 0 ? Math.max(1, totalKb / 100)
+							: UNKNOWN_LENGTH_STEP_KB;
+					int reportedKb = 0;
 
 					is = he.getContent();
 					if (is != null) {
-						File file = new File(
+						file = new File(
 								getExternalFilesDir(null),
 								"kankan.apk");
 						// Uses the same directory and file name that update() later hands to the
@@ -122,16 +151,30 @@
 						fos = new FileOutputStream(file);
 						int count = 0;
 						byte[] buffer = new byte[1024];
-						while (true) {
-							// Copies in 1024-byte chunks until read returns -1 at end of stream,
-							// and count keeps the running total for the log.
+						while (!mDownloadCancelled) {
+							// Copies in 1024-byte chunks until read returns -1 at end of stream or
+							// the user cancels, and count keeps the running total for the log and
+							// the progress bar.
 							int transread = is.read(buffer);
 							if (transread == -1)
 								break;
 							fos.write(buffer, 0, transread);
 							count += transread;
 							XLLog.d(TAG, "count=" + count);
+							int countKb = count / 1024;
+							if (countKb - reportedKb >= stepKb) {
+								reportedKb = countKb;
+								handler.obtainMessage(DOWNLOAD_PROGRESS, countKb, totalKb)
+										.sendToTarget();
+							}
 						}
+					}
+					if (mDownloadCancelled) {
+						// Aborting keeps closing the stream from draining the rest of the body.
+						httpGet.abort();
+						handler.obtainMessage(SUCCESS, DOWNLOAD_CANCELLED, 0)
+								.sendToTarget();
+						return;
 					}
 					fos.flush();
 					handler.obtainMessage(SUCCESS, DOWNLOAD_COMPLISHED, 0)
@@ -148,7 +191,10 @@
 							.sendToTarget();
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.obtainMessage(SUCCESS, FAILURE, 0)
+					// Aborting the request from the cancel button surfaces here as an I/O error,
+					// which is reported as a cancellation rather than a failure.
+					handler.obtainMessage(SUCCESS,
+							mDownloadCancelled ? DOWNLOAD_CANCELLED : FAILURE, 0)
 							.sendToTarget();
 					e.printStackTrace();
 				} finally {
@@ -166,6 +212,12 @@
 						}
 					// Releases the client's connections after every outcome, success or not.
 					httpclient.getConnectionManager().shutdown();
+					mDownloadRequest = null;
+					// A cancelled transfer leaves a partial package behind. It is removed once the
+					// stream is closed, so it is never mistaken for a complete download.
+					if (mDownloadCancelled && file != null) {
+						file.delete();
+					}
 					// the handler may already have dismissed and cleared it
 					ProgressDialog progressDialog = mProgressDialog;
 					if (progressDialog != null) {
@@ -223,9 +275,38 @@
 					finish();
 					break;
 				case DOWNLOAD_COMPLISHED:
-					// The installer is launched only once a download has completed.
-					update();
+					// The installer is launched only once a download has completed, and not when
+					// the user pressed cancel just as the last bytes arrived.
+					if (mDownloadCancelled) {
+						finish();
+					} else {
+						update();
+					}
 					break;
+				case DOWNLOAD_CANCELLED:
+					// The user chose to stop, so the activity closes without a toast in either
+					// mode.
+					finish();
+					break;
+				}
+				break;
+			case DOWNLOAD_PROGRESS:
+				// Progress only moves the bar. Messages that arrive after the dialog was dismissed
+				// or the download was cancelled are ignored.
+				ProgressDialog progressDialog = mProgressDialog;
+				if (progressDialog == null || !progressDialog.isShowing()
+						|| mDownloadCancelled) {
+					break;
+				}
+				if (msg.arg2 > 0) {
+					if (progressDialog.isIndeterminate()) {
+						progressDialog.setIndeterminate(false);
+					}
+					progressDialog.setMax(msg.arg2);
+					progressDialog.setProgress(msg.arg1);
+				} else {
+					progressDialog.setMessage(getString(R.string.download_tips)
+							+ " " + msg.arg1 + " KB");
 				}
 				break;
 			}
@@ -247,7 +328,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mProgressDialog = createProgressDialog(
+								mProgressDialog = createDownloadDialog(
 										getString(R.string.downloading),
 										getString(R.string.download_tips));
 								// With a null or blank URL the click only closes the dialog, and
@@ -347,6 +428,40 @@
 		return progressDialog;
 	}
 
+	private ProgressDialog createDownloadDialog(String title, String msg) {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(msg);
+		// Stays indeterminate until a progress message brings a known size in kilobytes.
+		progressDialog.setIndeterminate(true);
+		// Back and search stay swallowed; the cancel button is the only way to stop the download.
+		progressDialog.setOnKeyListener(new DialogKeyListener());
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		return progressDialog;
+	}
+
+	private void cancelDownload() {
+		mDownloadCancelled = true;
+		final HttpGet request = mDownloadRequest;
+		if (request != null) {
+			// Closing the connection can touch the network, so it runs off the main thread. The
+			// blocked read then fails and the download thread reports the cancellation.
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
 	private void update() {
 
 		// Posted to the handler so the dialog and activity calls run on the main thread.
